The posts list shows raw placeholder text when a post's data is incomplete. If a post comes back without an author name, subject or summary, the row displays the literal word "null". A missing summary is also never hidden, because it is not empty. Image lists that contain null or blank entries still take a thumbnail slot and start a load for an unusable address. Missing text should appear blank, an absent or whitespace-only summary should collapse, and only real image entries should count toward and fill the thumbnail slots. This matters because rows are recycled and these fields are often optional.

Today the adapter turns each text field into a string by concatenating it with "". The comment above the name line admits what that means: a null user name becomes the four characters "null" rather than an exception. The same pattern binds the subject and the summary, so a post without a subject gets a title of "null". The summary is worse. "null" is handed to ContentTextUtil.format, and the visibility check that follows compares the resulting text with "". That comparison fails, so the summary row stays visible and shows "null" as well.

The thumbnail block has a related gap. It counts slots from item.getImg_list().size() and builds a cut URL for each of the first three entries, whatever its content. With a list of ["", "a.jpg"] the code reports two images. It makes slots 0 and 1 visible and starts slot 0 loading from a URL built around an empty id, so that slot stays blank or broken while slot 1 shows the real picture. A list of [null] makes the picture area visible with nothing usable in it. In the base adapter that also hides the text summary through the later class check, because the check reads the picture area's visibility.

All of these have one cause: absent values are not treated as absent. I want a single small helper that maps null to "" and leaves any other value as its String.valueOf form. The name, subject and summary are bound through it. I take an Object parameter so the helper does not depend on the exact declared type of each getter. I keep it private because this is a detail of how this adapter binds rows. The search adapter has its own getView and probably keeps its own binding. The channel adapter inherits this getView, so it gets the fix automatically.

For the summary I also loosen the emptiness test to trim().length() == 0. Then a summary made only of spaces or line breaks collapses instead of leaving an empty-looking gap. The check still sets GONE or VISIBLE explicitly in both branches, which recycled rows need. I update the comment above it to mention whitespace. I also replace the name-line comment, which would otherwise describe behaviour that no longer exists.

For images I see two options. I could guard inside the loading loop, or I could clean the list first. Guarding in the loop would leave the slot count wrong, because the INVISIBLE logic keys off size(). So I build a fresh list before any visibility decision. It skips null and blank entries and stops once three usable URLs are collected. I keep the name imgUrls for the cleaned list, so the visibility branches, the loading loop and its break at index 2 all work unchanged on real entries. Because the cleaned list is never null, the GONE branch now only checks for a size of 0. ArrayList needs an import next to the existing List import.

Two examples show the effect. A post with simple == null and no images today shows a visible summary reading "null". After the change the summary is bound as "", the trimmed length is 0, and the summary is GONE. A post with img_list ["", "a.jpg"] today gets two visible slots, one of them loading from an empty id. After the change the cleaned list is ["a.jpg"], so slot 0 loads a.jpg and slots 1 and 2 are INVISIBLE. They keep their space exactly as they would for any single-image post. With img_list [null] the picture area is GONE, and the base adapter no longer hides the summary because of a phantom image.

Some edge cases. A list of five usable URLs still loads only the first three, as the loop comment says. Values that are present are rendered exactly as before, because String.valueOf gives the same text as concatenation for non-null values. The count fields, the avatar branch, the time and the listeners are unchanged. ContentTextUtil.format already receives "" for posts whose summary is an empty string, so passing "" for a null summary should be safe. I would still confirm it returns empty text for that input.

A test should bind items through getView with a null name, a null subject and a null summary, and assert that none of the text views contain "null" and that the summary is GONE. It should also cover a whitespace-only summary. For images it should check the slot visibilities for img_list values of ["", "a.jpg"], [null] and five valid URLs. Recycling should be covered too: bind a row first with a full post, then with a sparse one through the same convertView, and check that nothing from the first item remains.

@@ -33,6 +33,7 @@
 
 import selnotia.xingchenjiaoliu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,8 +98,8 @@
 		}
 
 		PostsSimpleInfo item = postsList.get(position);
-		// Concatenating with "" turns a null name into the text "null" instead of throwing.
-		holder.nameView.setText("" + item.getUser_name());
+		// A missing name is shown as an empty string rather than the text "null".
+		holder.nameView.setText(textOrEmpty(item.getUser_name()));
 		holder.nameView.setTextColor(Color.parseColor("#787878"));
 		holder.flowLayout.setUserFlags(item.getPm(), null,item.getUser_group(),item.getUser_level());
 
@@ -119,12 +120,14 @@
 		holder.timeView.setText(TimeUtils.formatTime(createTime * 1000));
 
 
-		holder.titleView.setText("" + item.getSubject());
-		holder.contentView.setText(ContentTextUtil.format("" + item.getSimple()));
+		// A missing subject or summary is bound as an empty string, so a row never shows the text
+		// "null" and an absent summary is hidden by the check below.
+		holder.titleView.setText(textOrEmpty(item.getSubject()));
+		holder.contentView.setText(ContentTextUtil.format(textOrEmpty(item.getSimple())));
 
 		// The visibility is reset both ways because a recycled row may have hidden the content for
-		// a previous item.
-		if(holder.contentView.getText().toString().equals("")){
+		// a previous item. A summary made only of whitespace counts as empty.
+		if(holder.contentView.getText().toString().trim().length() == 0){
 			holder.contentView.setVisibility(View.GONE);
 		}else{
 			holder.contentView.setVisibility(View.VISIBLE);
@@ -136,8 +139,22 @@
 		holder.commentView.setText("" + (replyNum + subrNum));
 
 
-		List<String> imgUrls = item.getImg_list();
-		if(imgUrls == null || imgUrls.size() == 0) {
+		// Null or blank entries are skipped and at most three usable URLs are kept, so the slot
+		// count below matches the thumbnails that can really be loaded.
+		List<String> imgUrls = new ArrayList<String>();
+		List<String> rawUrls = item.getImg_list();
+		if(rawUrls != null) {
+			for(String url: rawUrls) {
+				if(url == null || url.trim().length() == 0) {
+					continue;
+				}
+				imgUrls.add(url);
+				if(imgUrls.size() == 3) {
+					break;
+				}
+			}
+		}
+		if(imgUrls.size() == 0) {
 			holder.picContentLayout.setVisibility(View.GONE);
 		} else {
 			holder.picContentLayout.setVisibility(View.VISIBLE);
@@ -179,6 +196,13 @@
 		convertView.setOnLongClickListener(new BasePostsAdapter.PostLongClickListener(position, item));
 		return convertView;
 	}
+	/**
+	 * 把空值转换为空字符串，避免列表上显示"null"
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	/********************************************************
 	 * 列表控件
 	 ********************************************************/
